The age screen tests check only one rotation: a camera JPEG tagged EXIF orientation 6 (a quarter turn clockwise) and a gallery photo whose MediaStore orientation is 90. A photo taken with the phone held the other way carries EXIF 8 or MediaStore 270. Nothing checks that such a photo also comes out upright, with its left side at the bottom of the face image. If that branch turned the wrong way, the markers would be placed on a sideways face. I want both sources of the anticlockwise quarter turn covered, with the same kind of pixel checks as the clockwise cases.

Each photo in these tests is drawn as a red left part and a blue rest, so the pixel colours show how AgeActivity turned and cropped the image. The first test writes a 640 x 480 JPEG, tags it with ExifInterface.ORIENTATION_ROTATE_90 through an inline ExifInterface block, and opens it by a file: Uri. It then expects a 288 px wide faceimage that is red at (144, 100) and not red at (144, 400). The gallery test registers a PNG with TestMediaProvider at orientation 90 and expects the same pixels. Both cases are the clockwise quarter turn. The anticlockwise turn, EXIF 8 or MediaStore 270, is never exercised. A mix-up between the two turns, or a branch that only knows 90, would pass every test here.

The missing cases are close to the existing ones. The photo is still 640 x 480 with the split at 320. After an anticlockwise quarter turn the upright image is again 480 x 640, so the no-face fallback should crop exactly as in the clockwise case. That crop is 288 px wide, as the first test asserts. It is 432 rows tall: that test's comment gives rows 0 to 432, and the later result check says 345 of its 432 rows are kept. The only difference is where the red lands. Turning anticlockwise carries the photo's left column to the bottom, so red fills rows 320 to 640 of the upright photo and blue fills rows 0 to 320. Inside the crop, row 100 is blue and row 400 is red, the mirror of the clockwise expectation.

For the file path, the EXIF tagging is currently written inline in the first test. A second camera test would copy those six lines with a different constant. I'd rather move them into a small helper next to photo(). It takes a name and an orientation, writes the 640 x 480 JPEG, and saves the tag. The first test then calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has now. The comment about saveAttributes rewriting the JPEG while the pixels stay landscape moves with the code it describes. I keep the helper's geometry fixed rather than adding size parameters, because both camera tests need exactly this layout.

I considered a generic assertion helper for the red-on-top or red-below checks. With only two new tests it would hide which pixel is expected to be which colour, and the first test's inline checks read fine, so the new tests spell out their pixels too. ORIENTATION_ROTATE_180 is another candidate. It leaves the photo landscape, however, so the crop width and height follow the landscape branch of the fallback, and these lines do not establish those values. I leave it for a case whose numbers I can derive.

For the gallery path I register a PNG with orientation 270 under its own file name and open a content: Uri with a different id. TestMediaProvider probably serves whatever was last registered for any content Uri, so the id does not matter. I also assert the face width there, which the existing gallery test does not. The width is the same 288 as the EXIF case, since the upright dimensions match.

Worked through for the new camera test: the tag value is 8. The upright image is 480 x 640, the crop is 288 x 432, and pixel (144, 100) maps to upright row 100, which is blue, so isRed gives false. Pixel (144, 400) maps to row 400, past the split at 320, so isRed gives true. Under ROTATE_90 the same two pixels give true and false, as the first test already requires. If AgeActivity ignored the 270 tag, the face would come out landscape-derived, and the 288 and 432 size checks or the colour checks would fail. If it turned the wrong way, the colours would swap and the new assertions would fail.

The new tests only need what the file already uses: ExifInterface, MediaStore, TestMediaProvider, booth, open and isRed. No new imports are required. Each test writes its own file name in the cache dir, so the photos do not collide.

The class header says photos are drawn as red and blue so that orientation can be read from the colours. I extend that sentence to say that quarter turns in both directions, from EXIF or from MediaStore, must come out upright. The new coverage is then stated where a reader starts.

@@ -2,7 +2,8 @@
  * Opens AgeActivity the way ImagePickerActivity does, with an image_uri extra, and checks what it
  * builds in its BoothView: the upright, cropped faceimage and four markers. After a six-second
  * load it checks the start button and, when no face is found, a dialog. Photos are drawn here as a
- * red left part and a blue rest, so orientation and crop can be read from pixel colours. Start
+ * red left part and a blue rest, so orientation and crop can be read from pixel colours; a quarter
+ * turn either way, from EXIF or from the MediaStore, must come out upright. Start
  * must leave a 320 px wide AgeActivity.resultImage and open TimerActivity, back must ask first,
  * and a missing file must toast and start nothing.
  */
@@ -78,6 +79,17 @@
 		return file;
 	}
 
+	/** A camera-style 640 x 480 JPEG, red up to x 320, tagged with the given EXIF orientation. */
+	private static File cameraPhoto(String name, int orientation) throws Exception {
+		File file = photo(name, 640, 480, 320, Bitmap.CompressFormat.JPEG);
+		// saveAttributes rewrites the JPEG with the orientation tag, while the pixels stay
+		// landscape.
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static AgeActivity open(String imageUri) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgeActivity.class)
 				.putExtra("image_uri", imageUri);
@@ -107,12 +119,7 @@
 	@Test
 	public void agesAFilePhotoFromUprightToTimer() throws Exception {
 		// landscape, camera-style: EXIF 6 says turn it 90 degrees clockwise, so red comes on top
-		File file = photo("camera.jpg", 640, 480, 320, Bitmap.CompressFormat.JPEG);
-		// saveAttributes rewrites the JPEG with the orientation tag, while the pixels stay
-		// landscape.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = cameraPhoto("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		// A file: Uri makes AgeActivity read the EXIF tag.
 		AgeActivity activity = open(Uri.fromFile(file).toString());
@@ -165,6 +172,30 @@
 		// the same 90 degrees.
 		assertTrue(isRed(face.getPixel(144, 100)));
 		assertFalse(isRed(face.getPixel(144, 400)));
+	}
+
+	@Test
+	public void cameraPhotoTurnedAnticlockwiseGetsRedBelow() throws Exception {
+		// EXIF 8 says turn it 90 degrees anticlockwise, so red, the photo's left, comes at the bottom
+		File file = cameraPhoto("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap face = booth(open(Uri.fromFile(file).toString())).faceimage;
+		// upright 480 x 640 as in the clockwise test, so the crop is again 288 x 432, but now blue
+		// above row 320 and red below
+		assertEquals(288, face.getWidth());
+		assertEquals(432, face.getHeight());
+		assertFalse(isRed(face.getPixel(144, 100)));
+		assertTrue(isRed(face.getPixel(144, 400)));
+	}
+
+	@Test
+	public void galleryPhotoTurnsAnticlockwiseByItsMediaStoreOrientation() throws Exception {
+		// orientation 270 from the MediaStore query turns the PNG the other way round
+		TestMediaProvider.register(photo("gallery270.png", 640, 480, 320, Bitmap.CompressFormat.PNG), 270);
+		Bitmap face = booth(open(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8")).faceimage;
+		// The pixels match the anticlockwise EXIF test: red below, blue on top.
+		assertEquals(288, face.getWidth());
+		assertFalse(isRed(face.getPixel(144, 100)));
+		assertTrue(isRed(face.getPixel(144, 400)));
 	}
 
 	/** A wide photo on a 1080 px screen: the eye distance is a fifth of the photo's width. */
